When a replace or reset event on a layout's children list brings back an element that is already on screen, the renderer support throws away that element's view and resolves a brand-new renderer for it. The element is also told again that it has been rendered. The native view loses its state, and a second renderer ends up attached to the same element. Elements that survive a replace or reset should keep their existing view: re-attached at the new position, still receiving layout param updates, and not announced as rendered a second time. Added elements and genuinely new elements behave as before.

The support class keeps a ViewGroup in step with the element's children list. It also keeps a map from each bound RenderElement to its native View, so that later layout param changes reach the right view. Four places create views for children: initial population, the added handler and the two rebuild handlers. Each repeats the same sequence. It resolves a renderer through RendererResolver, takes its native view, copies the element id onto it, inserts it into the group, calls onSubElementRendered on the parent element, and binds element and view.

The replace and reset handlers rebuild in the bluntest way. Replace removes the range of old views and unbinds every old element. Then it runs the full creation sequence for every new element. Reset calls removeAllViews, unbinds all old items, reads the complete children list from the element, and creates everything from scratch. Neither handler checks whether an element on the new side is the same one that was just removed.

That matters because resets and replaces of the same objects are common. Sorting, filtering or reloading a list often ends in a reset whose new content overlaps heavily with the old. Assigning an element to the index it already holds produces a replace whose old and new items are the same element.

Take a reset from [A, B] to [B, C]. Today the group is emptied, A and B are unbound, and fresh renderers are resolved for B and C. onSubElementRendered fires for both. B's previous view is discarded with whatever native state it had, such as scroll position, focus or running animations. B's previous renderer is probably still alive and subscribed to B, since nothing here releases it, so B now drives two renderers. In the self-replace case, replacing index 1 where old items are [B] and new items are [B], exactly the same happens for B alone.

The fix rests on an observation about timing. In both handlers, the old bindings are dropped and the new ones are made within a single event, while layout is suppressed. So I can keep the views of the old elements aside instead of discarding them. When the same element shows up on the new side, I re-insert its existing view at the required index instead of resolving a new renderer.

I want one helper that drops the old bindings and returns what they pointed to. It walks the old items, removes each from mViewMap, and collects the non-null results into a fresh map keyed by element. Elements without a binding are skipped. A second helper inserts the view for one child at a given index. If the detached map holds a view for that element, it takes that view out of the map, adds it to the group and calls bindChild. Otherwise it falls back to rendering the child from scratch.

The from-scratch path itself becomes a third helper. It contains the existing sequence of resolve, setId, addView at an index, onSubElementRendered and bindChild. The added handler and initChildren then call it instead of carrying their own copy, so there is one place that creates a renderer for a child.

For appending I use ViewGroup.addView with index -1. That is what the one-argument addView does internally, so initChildren and the reset loop still append exactly as they do now.

I considered a finer-grained approach that does not take the views out of the group. It would compute which old views stay and move them with removeViewAt and addView, as the move handler does. That requires a diff of the old and new sequences and careful index bookkeeping as the group shifts. The gain is negligible because layout is suppressed for the whole handler anyway.

Emptying the group and re-adding views in list order is simpler. It also keeps the invariant from the class comment, that view index equals element index, obviously true. The range removal in the replace handler stays as it is. Only the per-element unbind loop becomes a call to the detaching helper.

A re-attached view must not be announced to the element again. onSubElementRendered signals that a child has gained a rendered view, and a retained child never lost its view in any observable sense. Calling it again is probably what leads an element to redo first-render work. This is the one behaviour change a caller will notice, so the task states it. bindChild is still called for retained views. It puts the element back into mViewMap, so later param events keep reaching the view, and it reapplies the layout params. Reapplying is harmless while layout is suppressed, and it keeps the bound state identical to a fresh bind.

Several edge cases need handling. An element listed twice on the new side takes the kept view for its first occurrence only, because the detached map entry is removed on use. The second occurrence gets a freshly rendered view, which is what happens today for every occurrence. The map can only hold one view per element, so the later bind wins there, as it does now.

An element that appears among the new items of a replace but currently sits elsewhere in the list is not among the old items. It never enters the detached map, so its live view at another index is never stolen.

Old items that were never bound produce no entry. Views left in the detached map after the loop belong to elements that are gone. They are already out of the group and out of mViewMap, which matches today's unbind. Re-adding a retained view is legal because removeViews and removeAllViews have already cleared its parent. Its id needs no update, since it is the same element. When it is re-added without explicit params, the group reuses the view's existing layout params.

The getOldItems accessor is probably typed as a List of RenderElement, like getItems on the added event, so the detaching helper takes a List. The layout request conditions at the end of both handlers stay as they are. Replace still requests layout when either side is non-empty. Reset still compares prevChildCount and the new size. The class comment, the mViewMap comment and the comments inside the rebuild handlers need rewording, because "replacement simply maps to removes followed by adds" and "reset has the same effect as adding a range" are no longer true as written.

Tests should pin down the following. After a reset from [A, B] to [B, C], the child at index 0 is the same View instance B had before. The child at index 1 is a new view for C. onSubElementRendered is called once, for C only. A later layout param change on B updates that retained view, and a change on A is ignored.

Replacing B with itself at index 1 leaves the same instance at index 1 and fires no rendered notification. A reset that lists a previously rendered element twice yields the old view first and a new one second. The added handler and initial population must behave exactly as before, with every child announced as rendered.

@@ -26,13 +26,18 @@
 /**
  * Keeps a native ViewGroup in step with the element's children list. Child view positions in the
  * group are expected to match element indexes in the list.
+ * <p>
+ * When a replace or reset event brings back an element that was already rendered, its existing
+ * view is attached again instead of resolving a fresh renderer for it, and the element is not
+ * announced as rendered a second time.
  */
 public class CollectionLayoutRendererSupport<LayoutT extends CollectionLayout, LayoutParamsT extends Layout.LayoutParams, ViewT extends View> {
 
     private CollectionLayoutRenderer<LayoutT, LayoutParamsT, ViewT> mRenderer;
     private ViewGroup mViewGroup;
     /**
-     * Only children present in this map receive later layout param updates.
+     * Only children present in this map receive later layout param updates. Entries are dropped
+     * when a child leaves the list and put back when a kept view is attached again.
      */
     private Map<RenderElement, View> mViewMap = new HashMap<>();
     private ChildrenCollectionChangeEventVisitor mVisitor;
@@ -66,16 +71,9 @@
         for (int i = 0; i < children.size(); i++) {
             // Add view for each child element to the parent ViewGroup
             RenderElement child = children.get(i);
-            View subview = RendererResolver.resolve(child, mRenderer.getContext()).getNativeView();
-            subview.setId(child.getId());
-            // Appended in list order, so view index equals element index. The move, remove and
-            // replace handlers depend on this.
-            mViewGroup.addView(subview);
-
-            // Inform child that they have been rendered
-            mRenderer.getElement().onSubElementRendered(child);
-            // Binds element and view
-            bindChild(child, subview);
+            // Appended in list order (a negative index appends), so view index equals element
+            // index. The move, remove and replace handlers depend on this.
+            renderChild(child, -1);
         }
 
         // Layout is requested only if a child was added, or if onLayout was called during
@@ -120,6 +118,59 @@
         mRenderer.updateChildLayoutParams((LayoutParamsT) child.getLayoutParams(), subview);
     }
 
+    /**
+     * Resolves a fresh renderer for the child, inserts its view at the given index (a negative
+     * index appends), tells the element the child was rendered and binds the two.
+     */
+    private void renderChild(RenderElement child, int index) {
+        // Add a view based on the renderer type
+        View subview = RendererResolver.resolve(child, mRenderer.getContext()).getNativeView();
+        // Set the view's id according to the child's id so we can find it again in native code if necessary
+        subview.setId(child.getId());
+        mViewGroup.addView(subview, index);
+
+        // Inform child that they have been rendered
+        mRenderer.getElement().onSubElementRendered(child);
+        // Binds element and view
+        bindChild(child, subview);
+    }
+
+    /**
+     * Drops the bindings of the given elements and returns the views they were bound to, so that
+     * elements which come straight back can have their views attached again. Elements without a
+     * binding are skipped. The caller removes the views from the group.
+     */
+    private Map<RenderElement, View> detachChildren(List<RenderElement> oldItems) {
+        Map<RenderElement, View> detached = new HashMap<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            RenderElement child = oldItems.get(i);
+            View view = mViewMap.remove(child);
+            if (view != null) {
+                detached.put(child, view);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Inserts the view for the child at the given index (a negative index appends). A view
+     * detached for the same element is attached again and bound anew, without resolving a renderer
+     * or announcing the child as rendered a second time. Any other child is rendered from scratch.
+     */
+    private void attachChild(RenderElement child, int index, Map<RenderElement, View> detached) {
+        // Each detached view is taken at most once, so an element listed twice gets a fresh view
+        // for its second entry.
+        View retained = detached.remove(child);
+        if (retained == null) {
+            renderChild(child, index);
+            return;
+        }
+        mViewGroup.addView(retained, index);
+        // Rebinding puts the element back in the map so later param events reach the view again,
+        // and reapplies its current params.
+        bindChild(child, retained);
+    }
+
     private class ChildrenCollectionChangeEventVisitor implements CollectionChangeEventVisitor<RenderElement> {
 
         @Override
@@ -132,17 +183,9 @@
             for (int i = 0; i < items.size(); i++) {
                 RenderElement child = items.get(i);
 
-                // Add view for each child element to the parent ViewGroup
-                View subview = RendererResolver.resolve(child, mRenderer.getContext()).getNativeView();
-                subview.setId(child.getId());
                 // Keeps the inserted order. For example, index 2 with three items places the views
-                // at 2, 3 and 4.
-                mViewGroup.addView(subview, event.getIndex() + i);
-
-                // Inform child that they have been rendered
-                mRenderer.getElement().onSubElementRendered(child);
-                // Binds element and view
-                bindChild(child, subview);
+                // at 2, 3 and 4. Added elements always get a freshly rendered view.
+                renderChild(child, event.getIndex() + i);
             }
 
             mRenderer.resumeLayout(items.size() > 0);
@@ -204,30 +247,18 @@
         @Override
         public void visit(ItemsReplaced<RenderElement> event) {
             mRenderer.suppressLayout();
-            // Replacement simply maps to removes followed by adds
-            // First remove the views corresponding to the old elements
+            // Replacement maps to removes followed by adds, except that an element present on both
+            // sides keeps its view.
+            // First remove the views corresponding to the old elements and keep them aside
             mViewGroup.removeViews(event.getIndex(), event.getOldItems().size());
-            int i;
-            for (i = 0; i < event.getOldItems().size(); i++) {
-                RenderElement child = event.getOldItems().get(i);
-                // NOTE: Removal from ViewGroup is not done here because it might as well be done as a range. Unbind is used instead
-                unbindChild(child);
-            }
-
-            // Now add views corresponding to new elements
-            for (i = 0; i < event.getNewItems().size(); i++) {
-                RenderElement child = event.getNewItems().get(i);
-                // Add a view based on the renderer type
-                View subview = RendererResolver.resolve(child, mRenderer.getContext()).getNativeView();
-                // Set the view's id according to the child's id so we can find it again in native code if necessary
-                subview.setId(child.getId());
-                mViewGroup.addView(subview, event.getIndex() + i);
-
-                // Inform child that they have been rendered
-                mRenderer.getElement().onSubElementRendered(child);
-                // Binds element and view
-                bindChild(child, subview);
-            }
+            // NOTE: Removal from ViewGroup is not done per element because it might as well be done as a range
+            Map<RenderElement, View> detached = detachChildren(event.getOldItems());
+
+            // Now add views corresponding to new elements, attaching kept views again where possible
+            for (int i = 0; i < event.getNewItems().size(); i++) {
+                attachChild(event.getNewItems().get(i), event.getIndex() + i, detached);
+            }
+            // Views still in detached belong to elements that are gone and stay unbound
 
             // Layout is requested if anything was removed or added.
             mRenderer.resumeLayout(event.getOldItems().size() > 0 || event.getNewItems().size() > 0);
@@ -241,30 +272,16 @@
             int prevChildCount = mViewGroup.getChildCount();
             // Remove all children
             mViewGroup.removeAllViews();
-            // Then unbind old elements
-            int i;
-            for (i = 0; i < event.getOldItems().size(); i++) {
-                RenderElement child = event.getOldItems().get(i);
-                // NOTE: Removal from ViewGroup is not done here because it might as well be done as a range. Unbind is used instead
-                unbindChild(child);
-            }
+            // Then unbind old elements, keeping their views aside in case they come back
+            Map<RenderElement, View> detached = detachChildren(event.getOldItems());
 
             // Get the full set of new children from the element
             ReactiveList<RenderElement> items = mRenderer.getElement().getChildren();
-            // Reset has the same effect as adding a range of new items
-            for (i = 0; i < items.size(); i++) {
-                RenderElement child = items.get(i);
-                // Add a view based on the renderer type
-                View subview = RendererResolver.resolve(child, mRenderer.getContext()).getNativeView();
-                // Set the view's id according to the child's id so we can find it again in native code if necessary
-                subview.setId(child.getId());
-                // Plain appends are enough because the group is now empty.
-                mViewGroup.addView(subview);
-
-                // Inform child that they have been rendered
-                mRenderer.getElement().onSubElementRendered(child);
-                // Binds element and view
-                bindChild(child, subview);
+            // Reset acts like adding a range of new items, except that elements which were already
+            // rendered get their old view back instead of a second renderer
+            for (int i = 0; i < items.size(); i++) {
+                // Plain appends (a negative index) are enough because the group is now empty.
+                attachChild(items.get(i), -1, detached);
             }
 
             mRenderer.resumeLayout(prevChildCount > 0 || items.size() > 0);
